When the profile view model has no selected ad, the ad slot still takes up space on the profile screen. This happens when there is no fragment, no view model, or a null LiveData value. The web view is told to load nothing, but its frame stays visible. Screens that do not want an empty gap need a way to collapse the slot while no ad is available. Screens that keep today's behaviour must not change.

Today executeBindings gathers the selected ad from secondaryData's view model whenever any of the bits 0x1, 0x2 or 0x4 is dirty. A missing fragment, a missing view model or a null value all end up as a null ad, and that null goes to BindingAdapters.loadAd. Nothing here touches the container. The FrameLayout has its tag cleared in the constructor and is never changed after that, so an empty ad slot keeps its full place in the layout.

I want an opt-in switch on the binding: a public setter, setCollapseWhenEmpty. It stores a flag and marks a new dirty bit, 0x8, then requests a rebind, the same way setVariable handles the fragment. I am not adding another case to setVariable. Its ids come from the generated variable table, and inventing id 63 could collide with something that already exists. A plain setter is what a fragment would call right after inflating the binding anyway. The collapse should be opt-in because switching it on for everyone would change what every current caller of the binding sees.

In executeBindings the ad value now has to be read when 0x8 alone is dirty, because turning the switch on while no ad exists must hide the slot at once. So the fetch block runs on 0xf instead of 0x7. The fetch also calls updateLiveDataRegistration, but it registers the same LiveData, so that is harmless. loadAd and clearAd keep their own conditions. Toggling the switch therefore never reloads or clears the web view, and the comment about the three bits leading to loadAd stays true. Visibility is only touched when collapsing is on, or when the switch itself just changed. With the switch left off, the container is never written to, so layouts that set its visibility some other way behave exactly as before. When the switch is turned off, 0x8 is dirty, and that one pass sets the container back to VISIBLE.

Two examples. First, collapsing is enabled and the fragment's view model holds selectedAd with value null. Today loadAd receives null and the container stays visible. With the switch on, loadAd still receives null and the container becomes GONE. Second, the value later changes to an AdLoadResult. Bit 0x1 fires, loadAd gets the result, and the container goes back to VISIBLE. If setCollapseWhenEmpty(true) is called before any fragment is set, the ad resolves to null and the slot hides until a fragment with an ad arrives.

A test should check four things. The container is left alone when the switch is never used. It becomes GONE for a null value and VISIBLE for a real one while the switch is on. Turning the switch off restores VISIBLE. Setting the switch does not trigger clearAd or loadAd on its own. The bit description above dirtyFlags also needs the new 0x8 bit.

@@ -24,9 +24,23 @@
 public final class ProfileAdBinding2 extends ItemBindingBase {
 
     /**
-     * Bits: 0x1 selectedAd changed, 0x2 fragment set, 0x4 full rebind.
+     * Bits: 0x1 selectedAd changed, 0x2 fragment set, 0x4 full rebind, 0x8 collapse option set.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, the container is hidden while no ad is available. Off by default, in which case
+     * the container's visibility is left alone.
+     */
+    public boolean collapseWhenEmpty;
+
+    public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 
     @NonNull
     public final FrameLayout container;
@@ -110,9 +124,11 @@
         // Any of the three bits leads to loadAd, since the ad depends on the fragment, its view
         // model and the LiveData change alike.
         long selectedAdFlags = dirtyFlags & 0x7L;
+        // The collapse option also needs the current ad, but does not reload it.
+        long valueFlags = dirtyFlags & 0xfL;
         AdModel.AdLoadResult secondaryDataProfileViewModelSelectedAdGetValue = null;
 
-        if (selectedAdFlags != 0L) {
+        if (valueFlags != 0L) {
             ProfileViewModel secondaryDataProfileViewModel;
             if (secondaryData != null) {
                 secondaryDataProfileViewModel = secondaryData.getProfileViewModel();
@@ -140,5 +156,10 @@
             // A missing fragment, view model or value passes null as the ad.
             BindingAdapters.loadAd((AdWebView) this.primaryData, secondaryDataProfileViewModelSelectedAdGetValue);
         }
+        if (valueFlags != 0L && (collapseWhenEmpty || (dirtyFlags & 0x8L) != 0L)) {
+            // Turning the option off restores the container once; otherwise it is left alone.
+            boolean hideContainer = collapseWhenEmpty && secondaryDataProfileViewModelSelectedAdGetValue == null;
+            this.container.setVisibility(hideContainer ? View.GONE : View.VISIBLE);
+        }
     }
 }
